The materials tab under a goods item only shows a sensible list when its two requests come back in one particular order. If the "no materials" answer arrives before the banner, the banner later appears with no placeholder under it. Once the banner-only placeholder has been shown, pull-to-refresh and load more stay off even after a goods switch brings real materials. Switching goods also leaves the previous goods' rows on screen until new ones arrive. The rows should follow from what has actually loaded, in whatever order it arrives.

Today every presenter callback edits the shared `items` list directly. `showBannerList` inserts the banner at index 0. `showMaterials` clears on refresh, re-adds the stored banner when the list is empty and appends the page. `loadMaterials` with `needLoadEmpty` appends a `MaterialEmptyBean` only when `banner != null` and `items.size() == 1`. Each path is right for the order it was written for, but the loadData comment promises that both requests may finish in either order, and the placeholder logic only covers one of them.

Here is the first order that goes wrong. The empty result for the first page arrives while no banner exists yet. `items` is empty, so the empty view is shown through `emptyHelper`. The size-1 check fails, so no placeholder is added. Then the banner arrives and `showBannerList` puts it at index 0, leaving `items` as just the banner. The user sees a banner and nothing below it. Refresh is still enabled and there is no placeholder row. With the opposite order the same data gives the banner, then the placeholder, with refresh and load more switched off. One goods therefore gives two different screens depending on timing.

The second problem is that the placeholder path calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and nothing in the file ever turns them back on. After that the only way the list reloads is a `RefreshMaterialEventBean` carrying a goods id. Suppose the placeholder is showing for one goods and an event switches to another goods that returns three rows. `showMaterials` clears, re-adds the banner and appends the three rows, but pull-to-refresh and load more stay dead for the rest of the fragment's life.

The third problem is the goods switch itself. `onEventMainThread` changes `goodsId` and asks for the first page, while the old goods' rows stay in `items` until a response clears them. The new goods may have no materials, and the presenter may report that through `loadMaterials` without a `showMaterials` call. The placeholder check then sees more than one row and does nothing, so the old goods' materials stay under the new id. The switched id also lives only in the field. `loadData` reads `goodsId` from the arguments bundle, so a recreated view would load the original goods again.

The cause underneath all three is the same. The screen state is spread over positional edits to `items`, and each callback has to guess what the others have already done. I want the callbacks to record facts instead: the banner (already a field), the materials loaded so far for the current goods, and whether the presenter has said this goods has none. A single `rebuildItems` method then lays out `items` from those facts every time. Arrival order stops mattering because the result depends only on the state, not on the sequence of edits.

One alternative would be to patch the size checks, for example adding the placeholder in `showBannerList` when the list was empty. But "empty list" already means several things here: nothing loaded yet, a no-materials answer, or a goods switch in progress. Guessing from sizes would keep the fragility. A cheap full rebuild is simpler. The adapter is already refreshed with `notifyDataSetChanged` after every edit, so rebuilding costs nothing extra in how the adapter is told.

The new state needs three fields. `materials` holds the loaded `MaterialListBean.MaterialBean` rows. `noMaterials` is set by `loadMaterials` when `needLoadEmpty` is true and `materials` is empty. `placeholderShown` remembers whether the rebuild last switched refresh and load more off. `rebuildItems` clears `items`, adds the banner if any, adds all materials, and appends one `MaterialEmptyBean` only when a banner exists, `materials` is empty and `noMaterials` is set. Since the placeholder is derived and never appended, repeated no-materials reports cannot stack placeholders. The old comment that leaned on the size going from 1 to 2 goes away.

For the refresh layout I only toggle on transitions, when the computed placeholder state differs from `placeholderShown`. Setting `setEnableRefresh(true)` on every rebuild could override whatever `BaseRefreshFragment` configures on its own. The file itself only ever disables these flags, so they are probably enabled before the placeholder first appears, and switching them back on when it goes away restores that. The original behaviour of disabling both while the banner-only placeholder shows is kept exactly.

`showMaterials` now clears `materials` on refresh, still finishes the header and footer in the same way, appends the page, resets `noMaterials` and rebuilds. If a first page comes back empty, the presenter reports that through `loadMaterials` again, which sets the flag once more. Load more cannot run while only the placeholder shows, so resetting the flag on every page answer is safe. `showBannerList` keeps its null/empty filter, stores the banner and rebuilds. That also means a second banner replaces the first rather than adding another row, so the comment in `onClick` about inserting a new row each time is no longer true and needs rewording. The guard there still saves a redundant request.

On a goods switch to a different id, I clear `materials` and `noMaterials` and rebuild right away, so only the banner (which is page-level, keyed by `pageType` rather than the goods) stays while the new page loads. I also write the new id into the arguments bundle. `newInstance` stores it there under "goodsId" and `loadData` reads it back, so a recreated view picks up the switched goods. An event with the same id keeps today's behaviour of simply reloading the first page. Because `setupViews` runs again when the view is recreated and builds a fresh `items` list and a fresh refresh layout, it also has to reset `materials`, `noMaterials` and `placeholderShown`. Otherwise rows from the old view and a stale toggle flag would leak into the new one.

The share paths still index into `items` by adapter position, and rows still have the same layout of optional banner then materials or placeholder, so `onUploadComplete` and `shareMaterial` keep working unchanged. The `emptyHelper` call in `loadMaterials` still runs before the rebuild, with the same condition on an empty `items`. When no banner exists, the rebuild leaves `items` empty, just as before. In the late-banner case the empty view was shown first and rows now exist. Whether `EmptyStateView` hides itself once the list is non-empty still has to be checked, but the list content is now correct either way.

Here are the examples under the new lines. For empty result then banner, `loadMaterials` sets `noMaterials` and the rebuild yields nothing. The banner then arrives and the rebuild yields the banner and the placeholder, with refresh and load more switched off. That matches the banner-first order, which yields the same two rows. For the goods switch, the placeholder is showing for goods "1005" and an event brings "1003". The rebuild immediately drops to just the banner and re-enables refresh and load more, because `placeholderShown` flips from true to false. Three rows arriving then give the banner plus three rows, with refresh working.

Tests hosting the fragment with `newInstance("1005")` and similar ids should pin down several things. Both arrival orders with an empty result should give identical rows, banner then one placeholder. A repeated no-materials report should still give exactly one placeholder. Refresh and load more should be re-enabled after a switch brings rows. The previous goods' rows should be gone immediately after a switch event with a new id. The arguments should carry the new goods id afterwards. A refresh with a banner and ten rows replaced by ten new ones should still give eleven rows with a single banner at index 0.

@@ -2,10 +2,13 @@
  * Shows the material posts for one goods item as a refreshable list whose first row can be a
  * banner, followed by material rows or a single empty placeholder row. The presenter named in the
  * annotation loads banners and pages of materials, and its results come back through
- * showBannerList, showMaterials and loadMaterials, which all edit the shared items list that the
- * wrapped recycler adapter renders. Views are built in initView, while the goods id, the first
+ * showBannerList, showMaterials and loadMaterials. Those callbacks only record the banner, the
+ * loaded materials and whether the goods has none; the shared items list that the wrapped recycler
+ * adapter renders is always rebuilt from that state in one place, so the rows come out the same
+ * whichever request finishes first. Views are built in initView, while the goods id, the first
  * requests, EventBus registration and the share helper are only set up later in lazyLoad. Refresh
- * events that carry a goods id switch the list to that id and reload it.
+ * events that carry a goods id switch the list to that id, drop the rows of the previous goods and
+ * reload it.
  */
 package cn.albevex.socialec.module.materialcircle.fragment;
 
@@ -65,15 +68,30 @@
     private final String pageType = "goods_detail";
     /**
      * Rows rendered by the adapter: a banner at index 0 when one has arrived, then material beans
-     * or one MaterialEmptyBean placeholder; it is edited in place and each edit is followed by
+     * or one MaterialEmptyBean placeholder. Only rebuildItems writes to it, always followed by
      * notifyDataSetChanged.
      */
     private List<BaseMaterialBean> items;
+    /**
+     * Material rows loaded so far for the current goods id, in page order; a refresh or a goods
+     * switch empties it.
+     */
+    private List<MaterialListBean.MaterialBean> materials;
+    /**
+     * Set when the presenter reports that the current goods id has no materials at all; cleared
+     * when a page answer arrives or the goods id changes.
+     */
+    private boolean noMaterials;
+    /**
+     * Whether the banner-only placeholder row is currently shown, and with it refresh and load
+     * more switched off; tracked so they are switched back on once it goes away.
+     */
+    private boolean placeholderShown;
     public WrapperAdapter adapter;
     private String goodsId;
     /**
-     * Kept so that a refresh, which clears items, can put the banner back at index 0; stays null
-     * until a non-empty banner list arrives.
+     * Kept so that every rebuild can put the banner at index 0; stays null until a non-empty
+     * banner list arrives.
      */
     private BannerListBean banner;
     /**
@@ -105,6 +123,11 @@
         this.findView(R.id.uploadmaterial_btn).setOnClickListener(this);
         this.findView(R.id.mymaterial_btn).setOnClickListener(this);
         items = new ArrayList<>();
+        // A recreated view starts from an empty list and a fresh refresh layout, so the loaded
+        // state starts over as well; the first refresh in lazyLoad fills it again.
+        materials = new ArrayList<>();
+        noMaterials = false;
+        placeholderShown = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         playerController = new BannerDelegate(activity);
         // The base adapter gets one delegate per row kind (banner, empty placeholder, material)
@@ -171,9 +194,9 @@
     }
 
     /**
-     * Both requests finish asynchronously in either order: a banner arriving after materials is
-     * inserted at index 0, and materials arriving after the banner reinsert it after the refresh
-     * clear.
+     * Both requests finish asynchronously in either order; each result only updates the stored
+     * state and rebuildItems lays out the rows, so a banner arriving after materials, or after an
+     * empty result, ends up at index 0 with the right rows behind it.
      */
     private void loadData() {
         Bundle bundle = getArguments();
@@ -191,7 +214,9 @@
     /**
      * Stops both the refresh header and the load-more footer first, whatever the outcome. With
      * needLoadEmpty and no rows, the empty view is shown, with the error code and message unless
-     * refreshOrLoadMore is 3. Without needLoadEmpty only code 3 triggers the base finishRefresh.
+     * refreshOrLoadMore is 3. With needLoadEmpty and no materials loaded, the goods is also recorded
+     * as having none, which puts the placeholder row below a banner now or once one arrives.
+     * Without needLoadEmpty only code 3 triggers the base finishRefresh.
      */
     @Override
     public void loadMaterials(int refreshOrLoadMore, int errCode, String message, boolean needLoadEmpty) {
@@ -205,14 +230,12 @@
                     emptyHelper.updateListStateWithMessage(refreshOrLoadMore, items, refreshLayout, errCode, message);
                 }
             }
-            // Banner only: with the banner at index 0 and no materials the size is 1, so a
-            // placeholder is appended (size 2) and refresh and load more are switched off; a
-            // repeat call sees size 2 and adds nothing.
-            if ((banner != null) && (items != null) && (items.size() == 1)) {
-                items.add(new MaterialEmptyBean());
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                adapter.notifyDataSetChanged();
+            // No materials for this goods: remember it, so the placeholder row appears below the
+            // banner now or as soon as a banner arrives; rebuildItems adds it only once however
+            // often this is reported.
+            if (materials.isEmpty()) {
+                noMaterials = true;
+                rebuildItems();
             }
         }else {
             if (refreshOrLoadMore == 3) {
@@ -235,10 +258,10 @@
     public void showBannerList(BannerListBean bannerListBean) {
         // A null or empty banner list is ignored, so banner stays null and no banner row appears.
         if (bannerListBean != null && ListUtils.isNotEmpty(bannerListBean.getBannerBeanList())) {
+            // Replaces any earlier banner rather than stacking a second row; the rebuild puts it
+            // at the front whether materials, the placeholder or nothing is loaded yet.
             banner = bannerListBean;
-            // Inserted at the front because materials may already fill the list.
-            items.add(0, banner);
-            adapter.notifyDataSetChanged();
+            rebuildItems();
         }
     }
 
@@ -248,17 +271,39 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
             finishLoadMore();
-            items.clear();
+            materials.clear();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Only true straight after a clear: for example banner plus 10 rows, refreshed with 10 new
-        // ones, becomes clear, banner, then 11 rows; on load more the list is not empty so the
-        // banner is not added twice.
-        if (items.size() == 0 && banner != null) {
+        materials.addAll(materialList);
+        // Every page answer supersedes an earlier "no materials" report; an empty first page is
+        // reported again through loadMaterials.
+        noMaterials = false;
+        rebuildItems();
+    }
+
+    /**
+     * Lays out items from the stored state: the banner at index 0 when there is one, then the
+     * loaded materials, or a single placeholder when a banner stands alone over a goods with no
+     * materials. Refresh and load more are switched off while that placeholder shows and back on
+     * when it goes away, and only on those transitions, so other settings of the refresh layout
+     * are left alone.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (banner != null) {
             items.add(banner);
         }
-        items.addAll(materialList);
+        items.addAll(materials);
+        boolean showPlaceholder = banner != null && materials.isEmpty() && noMaterials;
+        if (showPlaceholder) {
+            items.add(new MaterialEmptyBean());
+        }
+        if (showPlaceholder != placeholderShown) {
+            placeholderShown = showPlaceholder;
+            refreshLayout.setEnableRefresh(!showPlaceholder);
+            refreshLayout.setEnableLoadMore(!showPlaceholder);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -329,8 +374,8 @@
                     UpLoadMaterialActivity.start(getActivity(), goodsId);
                     break;
                 case R.id.tv_empty_reload:
-                    // The banner is requested again only if none has arrived, since showBannerList
-                    // inserts a new banner row each time it gets one.
+                    // The banner is requested again only if none has arrived; one that is already
+                    // shown stays for the page and needs no second request.
                     if (banner == null) {
                         getPresenter().loadBanners(pageType);
                     }
@@ -353,11 +398,23 @@
 
     /**
      * EventBus delivers this on the main thread by its method name; events without a goods id are
-     * ignored, otherwise the fragment switches to that id and reloads the first page.
+     * ignored, otherwise the fragment switches to that id and reloads the first page. A different
+     * id drops the previous goods' rows and its "no materials" state at once, keeping the banner,
+     * and is written back into the arguments so a recreated view loads the new goods.
      */
     public void onEventMainThread(RefreshMaterialEventBean refreshMaterialEventBean) {
         if (refreshMaterialEventBean != null && !TextUtils.isEmpty(refreshMaterialEventBean.getGoodsId())) {
-            goodsId = refreshMaterialEventBean.getGoodsId();
+            String newGoodsId = refreshMaterialEventBean.getGoodsId();
+            if (!newGoodsId.equals(goodsId)) {
+                materials.clear();
+                noMaterials = false;
+                rebuildItems();
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putString("goodsId", newGoodsId);
+                }
+            }
+            goodsId = newGoodsId;
             getPresenter().loadMaterials(true, goodsId);
         }
     }
